Profile updates that overlap get mixed up. If a second update is submitted before the server has answered the first, the first reply is processed with the second update's data: the wrong fields can be stored locally, and the client is told the outcome of the wrong update. Each reply should be applied to the update that caused it, with overlapping updates handled in the order they were submitted. A request that is never answered must not block later ones beyond its own timeout. If login is lost while an update waits, the client should get the usual not-connected reply for it.

The flow hinges on one cache entry. handleResult puts the incoming Bundle in AppSession.sparseCache under 185 and sends a ModifyUserRequest made from its fields. When serial 36 comes back, ioHandle reads whatever is under 185 at that moment and treats it as the Bundle the reply belongs to. The comment above the put already admits the weakness: a newer request replaces the Bundle that an older reply will read.

Take two updates for the same account, the first with nickName "Ann" and the second with nickName "Beth", the second submitted before the first is answered. Under the present lines the slot holds "Beth" when the first reply arrives. If that reply is a success, "Beth" is what goes into the User and through updateUserInfo, and the "Beth" Bundle goes to the client with ok set to true. If the server then refuses the second update, the local row says "Beth" although only "Ann" was accepted, and the client gets the same Bundle again with ok false. The "Ann" Bundle never reaches the client at all.

The obvious repair is to keep every outstanding Bundle and pair each reply with its own. For that I need something in the reply that identifies the request, and the lines here use only success and errorCode from resp. I don't want to assume the result is the very object that was sent, nor add an identifier to the message, since that would touch the protocol.

A second idea is a first-in, first-out list of Bundles with every request still sent at once. That pairs correctly as long as every request is answered. If the first reply is lost and the second arrives, though, the list hands over the first Bundle, which is wrong in a case where today's single slot happens to be right. I don't want to trade one mix-up for another.

So I let only one request be out at a time. The slot under 185 keeps its meaning and becomes reliable, because nothing overwrites it while its request is unanswered. Bundles that arrive meanwhile go into a waiting list in arrival order. Any other code that looks at key 185, such as the timeout listener perhaps, then finds the Bundle of the request actually on the wire, which is also better than what it gets now.

With the same two updates, "Ann" is put in the slot and sent, and "Beth" goes to the list. The first reply reads "Ann", stores "Ann" and reports "Ann" with its own ok and code. Only then is "Beth" put in the slot and sent, and its reply is judged on its own. If the server refuses it, the local row stays at "Ann" and the client sees ok false on the "Beth" Bundle. A lone update takes the same path as before, because the list is empty and it is sent straight away.

Holding updates back creates a new risk: a reply that never comes would block everything behind it. The request already carries a timeout of 20, which I take to be seconds; that is probably right but should be confirmed against requestService. I name that value and use it both for the request and for a TimerTask that gives up the slot. The task is scheduled before requestService is called, so the slot is also freed if that call throws. The same task covers an exception during the local write in ioHandle.

The reply and the give-up can race, so the TimerTask doubles as the token for the current request. ioHandle takes the Bundle and the task together under the lock, and at the end releases only that task. If the timer has fired in between and the next request is already out, the token no longer matches and the release does nothing. Equally, a timer run that loses to the reply finds a different or null token and returns. Without that check, one request could free the slot held by the next.

For the next waiting Bundle I call handleResult again instead of writing a second send path. That repeats the login check at the moment of sending, which matters because the session may have dropped while the update was waiting. In that case handleResult only sends the not-connected reply and leaves no task behind, so the loop goes on until a request is out or the list is empty. Every waiting update therefore gets an answer of some kind instead of silently staying in the list.

handleResult becomes synchronized because it may run on a client-facing thread while replies and the timer run on others. The lock is reentrant, so the nested call from the release is fine. The timer thread is a daemon and won't keep a process alive. I'm using LinkedList, Timer and TimerTask because they are plain standard library, and a Handler on the main looper might push network work onto the main thread.

One gap remains. If a reply arrives after its request has been given up and the next one is already out, it is still taken for the next one's reply, since nothing in it says otherwise. The single slot has the same flaw today, for any overlap at all, so this narrows it to replies later than the timeout. A late reply with nothing else sent since still finds its own Bundle, because I don't clear the slot on giving up.

Tests should submit two Bundles back to back and check that only one request goes out, that the first reply stores and reports the first Bundle, and that the second request follows. Further cases should leave the first request unanswered and expect the second after the timeout, drop the login while one update waits and expect the not-connected reply under 185, and let the give-up fire while a reply is being handled, to confirm that the newer request keeps its slot.

@@ -3,7 +3,9 @@
  * the Bundle in sparseCache under key 185 and sends a ModifyUserRequest built from its fields,
  * with a timeout of 20 and the kernel's timeout listener. On serial 36 the cached Bundle is read
  * back. On success its fields are copied into a User and written through updateUserInfo. The
- * client always gets code 185 with ok and code added to that Bundle.
+ * client always gets code 185 with ok and code added to that Bundle. Only one request is out at a
+ * time: a Bundle that arrives meanwhile waits, and is cached and sent once the reply has been
+ * handled or REPLY_TIMEOUT has passed.
  */
 package unnamed;
 
@@ -14,10 +16,23 @@
 
 import com.quavivex.android.ecp.KernelService;
 
+import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
+
 import logic.extenal.android.bean.User;
 
 public final class ProfileUpdateHandler extends ServiceTask {
+	// Seconds a request may stay unanswered before the next one is sent.
+	private static final int REPLY_TIMEOUT = 20;
+
 	final UserDao2 profileDao = new UserDao2(service);
+
+	// Bundles that arrived while a request was out, oldest first. Guarded by this.
+	private final LinkedList<Bundle> waitingUpdates = new LinkedList<Bundle>();
+	private final Timer giveUpTimer = new Timer(true);
+	// Gives up the request that is out; null when none is. Guarded by this.
+	private TimerTask pendingGiveUp;
 
 	public ProfileUpdateHandler(KernelService s) {
 		super(s);
@@ -29,7 +44,7 @@
 	}
 
 	@Override
-	public void handleResult(Object raw) {
+	public synchronized void handleResult(Object raw) {
 		// When not logged in, the client gets a not-connected reply under 185 and no request is
 		// sent.
 		if(AppSession.loginReady == false){
@@ -48,16 +63,48 @@
 			String uid = b.getString("account");
 			String ecp = b.getString("ecpnumber");
 
-			// This is a single slot, so a newer request replaces the Bundle that an older reply
-			// will read.
+			if (pendingGiveUp != null) {
+				waitingUpdates.add(b);
+				return;
+			}
+
+			// This is a single slot. It belongs to the request that is out, so that the reply
+			// reads back the Bundle it was sent for.
 			AppSession.sparseCache.put(185, b);
+			holdSlot();
 
 			ModifyUserRequest muq = new ModifyUserRequest(nickName, remark, mobileTel, secondMobileTel,
 					email, sex, uid, ecp);
 
 			((KernelService) service).ioService.requestService(((KernelService) service).ioSession,
 					((KernelService) service).ioFilter,
-					muq, true, 20, ((KernelService) service).timeoutListener);
+					muq, true, REPLY_TIMEOUT, ((KernelService) service).timeoutListener);
+		}
+	}
+
+	// Marks a request as out until releaseSlot is called for it, at the latest by the timer.
+	private synchronized void holdSlot() {
+		pendingGiveUp = new TimerTask() {
+			@Override
+			public void run() {
+				releaseSlot(this);
+			}
+		};
+		giveUpTimer.schedule(pendingGiveUp, REPLY_TIMEOUT * 1000L);
+	}
+
+	// Ends the request that giveUp stands for and sends the next waiting Bundle. Does nothing when
+	// that request has already ended.
+	private synchronized void releaseSlot(TimerTask giveUp) {
+		if (giveUp == null || giveUp != pendingGiveUp) {
+			return;
+		}
+		giveUp.cancel();
+		pendingGiveUp = null;
+
+		// When the login is gone, handleResult only replies, so the loop goes on to the next one.
+		while (pendingGiveUp == null && !waitingUpdates.isEmpty()) {
+			handleResult(waitingUpdates.poll());
 		}
 	}
 
@@ -74,7 +121,13 @@
 		case 36:
 			{
 				ModifyUserRequest resp = (ModifyUserRequest)result;
-				Bundle b = (Bundle) AppSession.sparseCache.get(185);
+				Bundle b;
+				TimerTask answered;
+				// Read together, so that both belong to the same request even if the timer fires.
+				synchronized (this) {
+					b = (Bundle) AppSession.sparseCache.get(185);
+					answered = pendingGiveUp;
+				}
 				if (resp.success) {
 					String uid = b.getString("account");
 
@@ -96,6 +149,7 @@
 				b.putString("code", resp.errorCode);
 
 				((KernelService) this.service).updateClient(185, b);
+				releaseSlot(answered);
 			}
 			break;
 
